Stored reminders are re-evaluated only after a reboot. When the user sets the system clock forward, alarm times can suddenly lie in the past while the event is still ahead. The alarm then fires at once, probably with a countdown that was worked out before the change, and nothing resynchronises the alarms. A manual clock change should be handled like a boot. Reminders whose alarm time was skipped but whose event has not started get a late notification with the minutes actually left. Reminders whose event has started are dropped. The alarms are then resynchronised, even when the store is empty.

Today `onReceive` knows two families of actions. The reminder action posts a notification and deletes the stored reminder. The boot actions, including the two quick-boot variants, call `restoreReminders`. Any other action falls into the default branch and is only logged as ignored. So a clock change reaches this receiver at best as an unknown action and does nothing.

`restoreReminders` already contains the logic a clock change needs. The stored timestamp is the alarm time, and timestamp plus `getOffset()` minutes is the event start. A reminder with timestamp below `now` and event start above `now` gets a late notification. Its minutes are computed as `getOffset()` minus the whole minutes elapsed since the alarm time and passed to `ReminderScheduler.describeStart`. A reminder with timestamp below `now` and event start at or before `now` is deleted. Future reminders match neither branch and stay in the store. After the loop, `ReminderScheduler.syncAlarms` runs. None of this assumes a reboot; it only compares stored times with `System.currentTimeMillis()`. That is exactly the comparison that changes meaning when the wall clock jumps.

A worked example shows the gap. Take a reminder whose alarm time T was ten minutes ahead and whose offset is 15, so the event starts at T plus 15 minutes. The user sets the clock forward by 20 minutes, so the new now is T plus 10 minutes. Under the present lines the wall-clock alarm is overdue and fires immediately. Its message comes from the intent extra and was probably built when the alarm was scheduled, so it likely still speaks of 15 minutes. Under the new lines the clock broadcast runs the restore. The timestamp is below now, and T plus 15 is above T plus 10, so the minutes are 15 minus 10, giving 5. A late notification says the event starts in 5 minutes, and the reminder is deleted. With a 30-minute jump instead, now is T plus 20, the event start is already behind, and the reminder is deleted without a notification, exactly as after a boot.

Setting the clock backwards needs no special treatment in the loop. Reminders simply lie further in the future and match neither branch. Running the resync there is still cheap and keeps the handling uniform.

One real difference between the two triggers concerns the early return on an empty store. The present comment says it also skips `syncAlarms`. That is harmless after a reboot, because the system has dropped every alarm and there is nothing to resynchronise. After a clock change, alarms registered earlier are still in place, so skipping the resync there would be the wrong default. I therefore give `restoreReminders` a boolean that says whether alarms registered before the trigger survive. Boot passes false and keeps today's behaviour exactly. The clock change passes true, and an empty store still calls `syncAlarms` before returning. The existing "No reminders need to be restored" log line stays as it is. The comment about skipping the resync has to be rewritten, since it would otherwise become false for the new case.

I considered a separate method for the clock case that only calls `syncAlarms`. That would leave skipped alarms firing with stale text and would duplicate none of the useful evaluation. I also considered adding the time-zone broadcast. A zone change does not move `System.currentTimeMillis()`, so the loop would find nothing new, and adding it would be speculative. I keep the change to `Intent.ACTION_TIME_CHANGED`, the platform constant for the clock being set, which the file's existing `Intent` import already covers.

The ordering between the overdue alarm and the clock broadcast is not guaranteed. If the alarm fires first, the reminder case shows its message and `showReminder` deletes the stored reminder. The restore then no longer finds it, so there is no second notification. If the clock broadcast comes first, the late notification is shown and the reminder is deleted before `syncAlarms` runs. The resync probably cancels the alarm of a reminder that is no longer stored, but that still has to be checked in `ReminderScheduler`. If the alarm did fire anyway, the notification id is the reminder id in both paths, so it would replace the earlier notification rather than add a duplicate.

Outside this file, the receiver's registration has to list the time-set action, or the new case is never reached. It is one of the implicit broadcasts a manifest receiver may still declare, but the manifest entry still has to be checked and extended. No stored format changes: the store is read and deleted from exactly as before.

The header comment currently says the receiver handles two kinds of broadcast. It needs to describe the third, including that alarms are resynchronised after a clock change even with an empty store. The boot branch's call gains the false argument and otherwise stays identical, including its log text.

A test should pin down several cases. A time-set broadcast with an empty store must call `syncAlarms`, while a boot broadcast with an empty store must not. With a stored reminder whose alarm time lies 10 minutes in the past and whose offset is 15, the time-set broadcast must show a notification with `describeStart` for 5 minutes under that reminder's id and remove it from the store. With the alarm time 20 minutes past and offset 15, it must delete the reminder without a notification. A reminder entirely in the future must survive untouched. An unrelated action must still be ignored.

The new case sits before `default` in the switch and breaks like the others, so the existing branches keep their order and effects. Callers of the receiver see only the extra action being honoured.

@@ -1,9 +1,12 @@
 /*
- * Handles two kinds of broadcast: a reminder alarm, which posts a notification and drops the
- * stored reminder, and boot signals, after which stored reminders are re-evaluated. On boot, a
- * reminder whose alarm time has passed but whose event has not started gets a late notification
- * that counts down the remaining minutes. One whose event has already started is deleted, and then
- * the alarms are resynchronised. Broadcasts with an empty or unknown action are ignored.
+ * Handles three kinds of broadcast: a reminder alarm, which posts a notification and drops the
+ * stored reminder; boot signals, after which stored reminders are re-evaluated; and the system
+ * clock being set, after which they are re-evaluated the same way. On boot or after the clock has
+ * been set, a reminder whose alarm time has passed but whose event has not started gets a late
+ * notification that counts down the remaining minutes. One whose event has already started is
+ * deleted, and then the alarms are resynchronised. After a clock change the alarms are
+ * resynchronised even when the store is empty, because alarms registered earlier survive it.
+ * Broadcasts with an empty or unknown action are ignored.
  */
 package ch.soltelin.sense.android.pim.calendar.reminders;
 
@@ -45,7 +48,14 @@
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
                 log.debug("Device has rebooted. Reminders should be restored");
-                restoreReminders(context);
+                restoreReminders(context, false);
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+                // Setting the clock forward can move alarm times into the past while events are
+                // still ahead; such reminders get a late notification with the minutes actually
+                // left. Unlike after a boot, alarms registered before the change are still there.
+                log.debug("System clock has been set. Reminders should be re-evaluated");
+                restoreReminders(context, true);
                 break;
             default:
                 log.debug("Intent action {} ignored", intent.getAction());
@@ -53,12 +63,18 @@
         }
     }
 
-    private void restoreReminders(Context context) {
+    // alarmsRegistered tells whether alarms registered before the trigger are still in place:
+    // false after a boot, which drops every alarm, true after the clock has been set.
+    private void restoreReminders(Context context, boolean alarmsRegistered) {
         ReminderStore reminderStore = new ReminderStore(context);
         List<ReminderStore.Reminder> reminders = reminderStore.loadReminders();
-        // Returning here also skips syncAlarms, so an empty store leads to no alarm resync.
         if (reminders.isEmpty()) {
             log.debug("No reminders need to be restored", reminders.size());
+            // After a boot no alarms are left, so returning here skips syncAlarms. After a clock
+            // change earlier alarms survive, so they are still resynchronised.
+            if (alarmsRegistered) {
+                ReminderScheduler.syncAlarms(context);
+            }
             return;
         }
 
